Flow definitions can only be fetched one at a time, and only by a caller that already knows the exact api name. Nothing answers the question of which flows an org has, so a screen that offers a choice of flows has no source for its list.

Make it possible to get the definitions of all active, unnamespaced flows in one call, with an option to keep only those of the autolaunched process type. No matches should give an empty list, and request failures should surface as they do for the single lookup, which must keep behaving as it does today.

Today the only way to a `FlowDefinitionJson` is `getFlowDefinition`, which takes a `flowApiName`. It formats `FLOW_SOQL_QUERY` together with `FLOW_SOQL_QUERY_API_PART`, so the query always carries an `ApiName` condition. A caller that wants to present flows to choose from does not have that name yet, and obtaining it is the whole point of such a screen.

The need is nearly met by what is already here. `FLOW_SOQL_QUERY` is a complete statement without the api name part: it selects from `FlowDefinitionView` where `IsActive=true`, the process type is `AutoLaunchedFlow` or `Flow`, and `NamespacePrefix=null`. The response model also exposes `records`, from which the lookup picks one with `singleOrNull`. What is missing is a method that sends the base query by itself and returns all the records.

I add `getFlowDefinitions`, which returns a `List<FlowDefinitionJson>`. Making `flowApiName` optional on the existing method would be the wrong shape, because that method promises exactly one definition and throws an `ApiException` with the code `NOT_FOUND` otherwise. For a list, zero records is a normal answer, since an org may simply have no active flows, so the new method returns an empty list and leaves the caller to decide what to display.

The option is a Boolean, `autoLaunchedOnly`, with the default `false`. A free process type string would look more flexible, but the base query already admits only two types, so any other value could never match anything. The distinction that matters here is whether a flow is of the type `invokeAutoLaunchedFlow` is meant for, and the flag says that directly. It appends the fixed condition `AND ProcessType='AutoLaunchedFlow'`, which narrows the existing `IN` list and needs no further format argument.

I filter in the query and not on the returned records. The server then sends only what is wanted, and the code does not depend on how `FlowDefinitionJson` names its process type property. It also follows the pattern of the api name part, which is appended after a space in the same way.

Both methods must read the same five fields, because both parse into the same model. If each had its own list, a field added to one would probably be forgotten in the other, and the definitions would differ depending on how they were obtained. So the joined list moves into `FLOW_DEFINITION_FIELDS`. Its value is `Id,Label,ActiveVersionId,ApiName,ProcessType`, in the same order as the inline `listOf` call produces now.

The request handling is shared as well. The block that executes the request on `Dispatchers.IO`, turns an unsuccessful adapter into an exception and parses a `FlowDefinitionResponse` moves unchanged into a private `queryFlowDefinitions`, which takes the finished SOQL text. An unsuccessful response still gives the result of `toApiException`, or the fallback `ApiException` carrying the status code, and a null parse result still goes through `error()`. Listing therefore fails in the same ways as the lookup does. I leave the metadata and invocation methods alone, since they parse other types and have nothing to do with listing.

Take `getFlowDefinition("Refresh_Accounts")` as an example. Under the present lines the query is the base statement with the five fields, followed by `AND ApiName='Refresh_Accounts'`, and the new lines produce exactly the same text because the template and both arguments are equal. If one record comes back it is returned, and if none does the message is still `No flow matching api name Refresh_Accounts`. Now take `getFlowDefinitions()`, for which there is no equivalent today. It sends the base statement and nothing after `NamespacePrefix=null`. With `autoLaunchedOnly = true` the same statement ends in `AND NamespacePrefix=null AND ProcessType='AutoLaunchedFlow'`. If the org holds one flow of each type, the first call gives two definitions and the second gives one.

There are limits that callers should know about. The query has no `ORDER BY`, so the order is whatever the server returns, and a screen that wants its entries alphabetical has to sort them; I state that in the KDoc. A very large org might get its results in several pages, and the method returns only the records in the first response. Whether the response model carries a link to the next page still has to be checked, but active unnamespaced flows are probably far too few for this to matter. Finally, the process type does not prove that a flow can be invoked directly, because a triggered flow probably shares it, so the documentation speaks of the process type and promises nothing more.

`WaveClient` implements `FlowInteractionApi` by delegating to this object, and delegation covers only the members of that interface. The new method is therefore called on `WaveClientFlowInteractionApiMixin` itself for now. Declaring it in the interface would oblige any other implementation to supply it, which is a separate decision, and the existing delegation keeps compiling because no overridden signature changes.

A test should pin down the query text for both values of the flag, and check that an empty `records` gives an empty list and not `NOT_FOUND`. Several records should all come back in the order of the response. For the single lookup, it should confirm that the query text is the same as before and that zero and two records both still raise `NOT_FOUND`. One unsuccessful response sent through each method would show that they raise the same kind of exception. The opening file comment and the comment on the base query also need to mention listing, as they would otherwise describe only part of what the object does.

@@ -1,5 +1,6 @@
 /*
- * Reads flow definitions with a SOQL query, loads flow metadata from the Tooling API and runs
+ * Looks up one flow definition or lists the active ones with a SOQL query, loads flow metadata
+ * from the Tooling API and runs
  * autolaunched flows through the custom flow action endpoint. Each method builds an
  * EaNetworkRequest and executes it on the IO dispatcher through the SDK network provider. A failed
  * response becomes an ApiException, and a successful body is parsed with AnalyticsObjectMapper
@@ -28,7 +29,8 @@
 object WaveClientFlowInteractionApiMixin : FlowInteractionApi {
     /**
      * Limits results to active, unnamespaced flows of the two listed process types, and the %s
-     * receives the comma-joined field list.
+     * receives the comma-joined field list. On its own the query selects every such flow, and the
+     * parts below narrow it.
      */
     private const val FLOW_SOQL_QUERY =
         "SELECT %s FROM FlowDefinitionView WHERE IsActive=true AND ProcessType IN ('AutoLaunchedFlow','Flow') AND NamespacePrefix=null"
@@ -37,34 +39,48 @@
      * argument.
      */
     private const val FLOW_SOQL_QUERY_API_PART = "AND ApiName='%s'"
+    /**
+     * Appended after a space to leave out flows of the other process type. It takes no format
+     * argument.
+     */
+    private const val FLOW_SOQL_QUERY_AUTO_LAUNCHED_PART = "AND ProcessType='AutoLaunchedFlow'"
+    /**
+     * Comma-joined fields read for every flow definition, whichever query selects it.
+     */
+    private val FLOW_DEFINITION_FIELDS =
+        listOf("Id", "Label", "ActiveVersionId", "ApiName", "ProcessType").joinToString(",")
 
     override suspend fun getFlowDefinition(flowApiName: String): FlowDefinitionJson {
         // Escape the api name so it cannot break out of the quoted SOQL literal
         val escapedApiName = flowApiName.replace("\\", "\\\\").replace("'", "\\'")
-        val request = ApiRequests.getInstance().makeSoqlQueryRequest(
+        val response = queryFlowDefinitions(
             String.format(
                 "$FLOW_SOQL_QUERY $FLOW_SOQL_QUERY_API_PART",
-                listOf("Id", "Label", "ActiveVersionId", "ApiName", "ProcessType").joinToString(","),
+                FLOW_DEFINITION_FIELDS,
                 escapedApiName
             )
         )
-        val response = withContext(Dispatchers.IO) {
-            val adapter = EaSdkManager.getNetworkProvider().execute(request)
-            if (!adapter.isSuccess) {
-                // When toApiException yields null, the fallback exception carries the HTTP status
-                // code as its code.
-                throw EaNetworkRequest.toApiException(adapter)
-                    ?: ApiException("Api request failed, ${request.url}", adapter.statusCode.toString())
-            }
-            // A null parse result becomes an IllegalStateException through error().
-            AnalyticsObjectMapper.readValue(adapter.body, object : TypeReference<FlowDefinitionResponse>() {})
-                ?: error("Unable to parse response, ${request.url}")
-        }
         // singleOrNull gives null for zero records and also for more than one, and both cases
         // raise NOT_FOUND.
         return response.records
             .singleOrNull()
             ?: throw ApiException("No flow matching api name $flowApiName", "NOT_FOUND")
+    }
+
+    /**
+     * Lists the definitions of the active, unnamespaced flows, in the order the server returns
+     * them. The list is empty when no flow matches.
+     *
+     * @param autoLaunchedOnly true keeps only flows of the AutoLaunchedFlow process type, the type
+     * that [invokeAutoLaunchedFlow] is meant for.
+     */
+    suspend fun getFlowDefinitions(autoLaunchedOnly: Boolean = false): List<FlowDefinitionJson> {
+        val query = if (autoLaunchedOnly) {
+            "$FLOW_SOQL_QUERY $FLOW_SOQL_QUERY_AUTO_LAUNCHED_PART"
+        } else {
+            FLOW_SOQL_QUERY
+        }
+        return queryFlowDefinitions(String.format(query, FLOW_DEFINITION_FIELDS)).records
     }
 
     override suspend fun getFlowMetadata(flowId: String): FlowMetadata {
@@ -108,4 +124,23 @@
         // single throws if the response list is empty or holds more than one result.
         return response.single()
     }
+
+    /**
+     * Runs a complete SOQL query on FlowDefinitionView and parses the response.
+     */
+    private suspend fun queryFlowDefinitions(soqlQuery: String): FlowDefinitionResponse {
+        val request = ApiRequests.getInstance().makeSoqlQueryRequest(soqlQuery)
+        return withContext(Dispatchers.IO) {
+            val adapter = EaSdkManager.getNetworkProvider().execute(request)
+            if (!adapter.isSuccess) {
+                // When toApiException yields null, the fallback exception carries the HTTP status
+                // code as its code.
+                throw EaNetworkRequest.toApiException(adapter)
+                    ?: ApiException("Api request failed, ${request.url}", adapter.statusCode.toString())
+            }
+            // A null parse result becomes an IllegalStateException through error().
+            AnalyticsObjectMapper.readValue(adapter.body, object : TypeReference<FlowDefinitionResponse>() {})
+                ?: error("Unable to parse response, ${request.url}")
+        }
+    }
 }
